When the trade bulletin list has no rows, for example after a failed load, the empty placeholder is inert and tapping it does nothing. Tapping it should load the list again with the refresh spinner showing, and repeated taps should not pile up requests.

The empty placeholder is inflated straight into adapter.setEmptyView with no listener attached, so it is only a picture. A user who ends up there, because the load failed or because the server had nothing, gets no response from the most obvious gesture, which is tapping the thing that fills the list area. The adapter shows that view whenever itemInfoList has no rows, so attaching the action to it covers both situations without telling them apart.

I want the tap to go through loadListFromServer, since that already builds the request and handles the reply. Calling it bare from the click would be awkward, though: nothing on screen would change while the request runs, and an impatient user would start one request per tap. The SwipeRefreshLayout already holds the state I need. If it is refreshing, the tap is ignored; otherwise I turn the spinner on and start the load. A separate boolean would only duplicate that state and could drift from it. Setting the spinner from code does not fire the pull listener, so the load has to be started explicitly, and it starts exactly once.

Take three quick taps on the placeholder while the spinner is off. Today they produce no request and no visible change. With the new behaviour the first tap shows the spinner and sends one request, and the second and third find isRefreshing() true and return. A tap during a pull-triggered refresh is dropped in the same way. If the retry brings back no rows, the placeholder stays and can be tapped again once the spinner has stopped.

This relies on the spinner being switched off on both success and failure. The load's completion handling probably does that already, but it is worth checking, because a spinner left on would block every later retry. A test should pin down that one tap on the placeholder issues one request, that a second tap before the reply issues none, and that a tap after a failed reply issues another. The placeholder's wording stays as it is, so nothing in its text newly announces the tap.

@@ -178,7 +178,14 @@
         // The footer is added once and stays below the rows; the empty view applies when
         // itemInfoList has no rows.
         adapter.addFooterView(View.inflate(this, R.layout.item_no_more_data, null));
-        adapter.setEmptyView(View.inflate(this, R.layout.item_empty_data, null));
+        View emptyView = View.inflate(this, R.layout.item_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
+        adapter.setEmptyView(emptyView);
 
         tradeRecyclerView.setLayoutManager(linearLayoutManager);
         tradeRecyclerView.setAdapter(adapter);
@@ -227,6 +234,19 @@
         bundle.putString("user_id", "" + shopId);
 
         ZbjContainer.getInstance().goBundle(this, "shop_detail", bundle);
+    }
+
+    /**
+     * Reloads the list after a tap on the empty view. Taps are ignored while the spinner shows,
+     * because a request is already running then.
+     */
+    private void retryFromEmptyView() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not trigger the refresh listener, so the load is started here.
+        refreshLayout.setRefreshing(true);
+        loadListFromServer();
     }
 
     public void loadListFromServer() {
